The unsafe-usage check that runs before every integer type change does more work than it needs to. For each reference it recomputes facts that depend only on the declaration, and it finds sensitive function names by scanning the whole set. For variables with many references this cost adds up, so the check should do the same job with less repeated work.

In `isUnsafe`, every pass through the loop over `referenceTokens` climbs from `declarationToken` to the nearest `CFunctionDefinition` and then builds `functionString` from `functionDef.getDeclarator().toString()`. Neither value depends on `referenceToken`. The ancestor walk is repeated for every reference, and the declarator is rendered to a string each time. Inside the same loop, every reference that sits in a function call with an identifier callee goes through `isSensitiveFunction`. That method walks the whole `sensitiveFunctions` HashSet with `equals`, so each lookup is linear in the size of the set even though the collection is already hashed.

I move the declaration-based lookup above the loop so it runs once, and I replace the scan with `sensitiveFunctions.contains(functionName)`. I keep the `functionString` computation, only relocated, so nothing else in the method changes. I considered caching per-reference ancestor results, but the control-statement checks differ for each token, so there is nothing honest to share there. The declaration lookup and the set membership test are the two places where the work is clearly redundant.

Edge cases: `isUnsafe` is probably only reached after the initial checks have rejected a null declaration and an empty reference list, so the hoisted lookup runs on a valid `declarationToken`. With a single reference the number of lookups is the same as today. The early `return true` on the first unsafe reference still happens in the same order. For a non-null name, `contains` on a `HashSet<String>` agrees with the old `equals` loop, and names come from `getText()`. A test should confirm that a reference passed to a sensitive function, a reference in an `if`, and a reference in a plain assignment still give true, true and false.

Example: a local used 40 times, with every use in plain assignments. Today that costs 40 ancestor walks and 40 declarator renderings. After the change it costs one of each, and the result is still false. Second example: a use passed to a call whose name is in a set of about a hundred sensitive functions. Today that can take up to a hundred string comparisons; after the change it is one hash lookup, and both return true.

@@ -826,16 +826,18 @@
 	 * @return true if a variable is used in an unsafe context, false otherwise.
 	 */
 	private boolean isUnsafe() {
+		// The enclosing function depends only on the declaration, not on the reference, so it is
+		// looked up once rather than for every reference token.
+		CFunctionDefinition functionDef = declarationToken.findNearestAncestor(CFunctionDefinition.class);
+		String functionString;
+		if(functionDef == null) {
+			functionString = "global";
+		} else {
+			functionString = functionDef.getDeclarator().toString();
+		}
 		for(Token referenceToken: referenceTokens) {
 			CFunctionCallExpression functionCall = referenceToken
 					.findNearestAncestor(CFunctionCallExpression.class);
-			CFunctionDefinition functionDef = declarationToken.findNearestAncestor(CFunctionDefinition.class);
-			String functionString;
-			if(functionDef == null) {
-				functionString = "global";
-			} else {
-				functionString = functionDef.getDeclarator().toString();
-			}
 			if (functionCall != null) {
 				if (functionCall.getFunction() instanceof CIdentifierExpression) {
 					if (isSensitiveFunction(((CIdentifierExpression) functionCall
@@ -869,11 +871,7 @@
 	}
 
 	private boolean isSensitiveFunction(String functionName) {
-		for (String sensitiveFunction : sensitiveFunctions) {
-			if (sensitiveFunction.equals(functionName))
-				return true;
-		}
-		return false;
+		return sensitiveFunctions.contains(functionName);
 	}
 
 	/**
